Tapping a map app in the navigation chooser leaves the bottom sheet open; only cancel closes it. When the user comes back from the map app, the sheet is probably still covering the page and has to be cancelled by hand. A caller who wants it gone must close it separately in the handler for each map.

Let a caller ask once for the sheet to close as soon as any listed map is tapped, before its handler runs. It should be possible to ask after the sheet has been built. Callers who do not ask must see no change.

Each installed map app gets a row whose text view has its own click handler. All three handlers do the same thing: check that listener is not null, then call one method on it. None of them touches the sheet itself. The only place here that calls dismiss is onCancelClicked, and its comment says outright that the map rows leave the sheet open.

That is a reasonable default, because a caller may want the sheet to stay while it does something else. It is awkward for the common case, though, where picking a map is the end of the interaction. The user goes off to navigate, and on returning probably finds a sheet that no longer has a purpose. The caller can close the dialog from its callbacks, but it has to remember to do so in every one of them, and forgetting one gives a sheet that behaves differently depending on which map was tapped.

The choice belongs in the dialog, since the dialog is what knows that a row was tapped. I want it as a switch that is off unless somebody turns it on. MapNavigationUtils already creates this dialog and hands it a MapChooseListener, and that code must keep getting an open sheet after a tap. Making the rows always dismiss would be shorter, but it would change what that caller gets without its having asked.

With three handlers that are identical apart from the method they call, adding the switch to each would mean the same condition three times, and a fourth map later could easily miss it. So I move the row building and the click handling into one private method, addMapRow, which takes the name to display and the action to run. The installed checks and the divider code stay where they are in initViews, because the switch has nothing to do with them.

The action is a Runnable, and how it is written matters. The listener can be set after the rows are built, so at build time the field may well be null. A bound method reference such as listener::onGDClick evaluates listener immediately and would throw a NullPointerException while the sheet is being set up. The lambda form, () -> listener.onGDClick(), reads the field only when it runs, and addMapRow runs it only after checking for null. I leave a short comment at the first row, because an IDE is likely to suggest exactly the wrong conversion.

The switch gets the same treatment. The click handler reads dismissOnChoose at the moment of the tap, so a caller can construct the dialog, set the listener and set the switch in any order, and can even change its mind while the sheet is on screen. I declare the field without an initializer: a boolean field is false anyway, and nothing then depends on when the base class calls initViews relative to this class's own field setup.

The order of closing and calling back needs a decision. I close first. If the callback fails to start the map app and throws, the sheet is already out of the way. If the callback decides to show the sheet again, that request is not undone by a dismiss arriving afterwards. The price is that a callback can no longer assume the sheet is showing when it runs, but that applies only to callers who turn the switch on, and the setter's comment states it.

Take a caller that sets a listener and taps the first row. Under the present lines, onGDClick runs once and the sheet stays. With the new lines and the switch untouched, dismissOnChoose is false, so dismiss is skipped, onGDClick runs once and the sheet stays: the same result. After setDismissOnChoose(true), the same tap calls dismiss, then onGDClick once. The third row goes the same way with onTxClick.

The other case worth working through is a tap with no listener. Today the null check fails and nothing happens at all. With the switch off that remains so. With it on, the sheet closes and no action runs. I think that is right: the caller asked for a tap to close the sheet, and that request does not depend on whether anyone is listening. It is also why the dismiss check sits outside the null check instead of inside it.

A caller might turn the switch on and still have its own dismiss call in a callback. A platform dialog ignores dismiss when it is not showing, so the second call should be harmless; the base class probably keeps that behaviour, though it is worth a quick check in case it overrides dismiss. Cancel is unaffected and closes the sheet whatever the switch says.

Two comments have to move with the behaviour. The one in onCancelClicked claims that only cancel closes the sheet, which stops being true once the switch exists. The summary at the top mentions cancel as the way to dismiss, and should say what a row tap does in both states. The remark about looking the listener up at click time goes to the shared method, where it covers every row.

A test should pin the default first: with a listener set and the switch untouched, tapping each row calls its matching method exactly once and the dialog is still showing. Then, with the switch on, each row should leave the dialog closed, and the callback should observe that it is already not showing, which fixes the order. Setting the switch after the rows exist should work too, as should turning it back off. Finally, a tap without a listener should not throw in either state, and should close the sheet only when the switch is on. The row names and their pairing with callbacks deserve an assertion, since those are now arguments that could be swapped by mistake.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that lists navigation apps from three fixed package names, one row per app
  * installed on the device. A divider goes between rows, and each row calls its own listener
  * method. The listener is read at click time, so it can be set after the rows are built. Cancel
- * dismisses the sheet.
+ * dismisses the sheet. A tap on a map row leaves it open by default; after
+ * setDismissOnChoose(true) the tap closes the sheet and then calls the listener method.
  */
 package com.velrinix.onecar.lib.base.view.dialog;
 
@@ -45,15 +46,9 @@
 		boolean bdMapInstall = MapNavigationUtils.isPackageInstalled(getContext(), "com.baidu.BaiduMap");
 		boolean txMapInstall = MapNavigationUtils.isPackageInstalled(getContext(), "com.tencent.map");
 		if (gdMapInstall) {
-			final View inflate = View.inflate(getContext(), R.layout.item_choose_map, null);
-			TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-			ll_container.addView(inflate);
-			tv_name.setText("高德地图");
-			tv_name.setOnClickListener(v -> {
-				if (listener != null) {
-					listener.onGDClick();
-				}
-			});
+			// Keep these as lambdas: listener::onGDClick would read the listener now, while it may
+			// still be null.
+			addMapRow("高德地图", () -> listener.onGDClick());
 		}
 		if (bdMapInstall) {
 			// A divider is added only when a row is already present; for example, if only the
@@ -62,31 +57,14 @@
 				View inflate = View.inflate(getContext(), R.layout.view_line_map, null);
 				ll_container.addView(inflate);
 			}
-			final View inflate = View.inflate(getContext(), R.layout.item_choose_map, null);
-			TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-			tv_name.setText("百度地图");
-			ll_container.addView(inflate);
-			// The listener is looked up at click time, not captured when the row is built.
-			tv_name.setOnClickListener(v -> {
-				if (listener != null) {
-					listener.onBaiduClick();
-				}
-			});
+			addMapRow("百度地图", () -> listener.onBaiduClick());
 		}
 		if (txMapInstall) {
 			if (ll_container.getChildCount() >0){
 				View inflate = View.inflate(getContext(), R.layout.view_line_map, null);
 				ll_container.addView(inflate);
 			}
-			final View inflate = View.inflate(getContext(), R.layout.item_choose_map, null);
-			TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-			ll_container.addView(inflate);
-			tv_name.setText("腾讯地图");
-			tv_name.setOnClickListener(v -> {
-				if (listener != null) {
-					listener.onTxClick();
-				}
-			});
+			addMapRow("腾讯地图", () -> listener.onTxClick());
 		}
 
 	}
@@ -96,10 +74,31 @@
 		return R.layout.dialog_choose_map;
 	}
 
+	/**
+	 * Adds one map row showing the given name. onChoose runs on a tap, and only if a listener is
+	 * set.
+	 */
+	private void addMapRow(String name, Runnable onChoose) {
+		final View inflate = View.inflate(getContext(), R.layout.item_choose_map, null);
+		TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
+		tv_name.setText(name);
+		ll_container.addView(inflate);
+		// The listener and the dismiss option are looked up at click time, not captured when the
+		// row is built.
+		tv_name.setOnClickListener(v -> {
+			if (dismissOnChoose) {
+				dismiss();
+			}
+			if (listener != null) {
+				onChoose.run();
+			}
+		});
+	}
+
 
 	@OnClick(R2.id.tv_cancel)
 	public void onCancelClicked(View view) {
-		// Only cancel closes the sheet; the map rows leave it open.
+		// Cancel always closes the sheet; the map rows do so only if dismissOnChoose is set.
 		dismiss();
 	}
 
@@ -122,6 +121,19 @@
 		this.listener = lisenter;
 	}
 
+	/**
+	 * False unless setDismissOnChoose is called, so a tap on a map row leaves the sheet open.
+	 */
+	private boolean dismissOnChoose;
+
+	/**
+	 * Sets whether a tap on a map row closes the sheet. The sheet is closed before the listener
+	 * method is called, and also when no listener is set. Can be called after the rows are built.
+	 */
+	public void setDismissOnChoose(boolean dismissOnChoose) {
+		this.dismissOnChoose = dismissOnChoose;
+	}
+
 	public interface MapChooseListener {
 
 		//百度
